The request list adapter inflates a brand-new row view and looks up every child view each time a row comes on screen, ignoring the view the list offers for recycling. On a long list of requests this means constant inflation and lookups while scrolling. Rows should be recycled instead, with no visible difference: each row must still show the right dot, status text, VIN and event id, and taps on the data and delete areas must still report the position the row currently shows, including for statuses that match none of the known values.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate(R.layout.item_request, null), then calls findViewById eight times: the two tap areas, the three CircleImageView dots, the status text, the VIN text and the request number. It also builds two new anonymous click listeners for every row it returns. The header comment even says so. For a ListView that scrolls through many saved requests, this means a new view tree for every row scrolled into view and a lot of garbage, which is the cost the convertView argument exists to avoid.

The usual fix for an ArrayAdapter is to inflate only when convertView is null, keep the looked-up children in a small holder stored in the view's tag, and on reuse fetch the holder back with getTag. I want to do exactly that, but recycling brings two traps with it. The current code avoids them only because every view is fresh, so I need to handle both on purpose.

The first trap is the click listeners. Right now each listener captures the final position parameter of the getView call that built it. If I keep building listeners that way but reuse the view, I either have to set new listeners on every bind, which brings back part of the cost, or I get a stale capture where a recycled row reports the position it held before. So I attach the two listeners once, when the holder is created. They read a mutable position field on the holder, and getView writes that field on every bind. The holder is a non-static inner class, so the listeners still read the adapter's listener field at tap time, just as today. An activity that calls setCallbackListener after constructing the adapter, which is what the start activity does, behaves the same. The comment about both areas passing the same position moves to that spot.

The second trap is state left over from the previous row. The dots are already safe, because the code sets all three to GONE before the status checks and turns on at most one. I keep that reset and point it at the holder's fields. The status text is the real gap. The comment says that a status matching none of the three checks leaves the status text "as the layout sets it". With fresh views that is true by accident. With a recycled view the text would instead keep whatever the previous row wrote, for example "Незавершена". To keep the documented behaviour, the holder captures tvStatus.getText() once, right after inflation, which is the layout's own text. A final else branch puts that text back when no check matches. The comment above the dots then stays true without any rewording.

VIN and event id always get set on every bind, so they cannot leak from a previous row. I leave them exactly as they are, including the remark that the "false" marker is not checked. Changing how that marker is shown is a separate decision and not part of recycling.

Here is an example under the present lines. Say row 0 has requestStatus "Отправлена". Scrolling it off and row 7 on, with requestStatus "Неотправлена" and last_screen "1", inflates a second view: row 7 gets the red dot and "Незавершена", and a tap on its data area calls onItemDataClick(7). Under the new lines, the view that showed row 0 comes back as convertView. The holder comes from the tag, holder.position becomes 7, all three dots go GONE, the second branch shows the red dot and sets "Незавершена", the VIN and event id are overwritten, and a tap calls onItemDataClick(7), the same as before.

The case that needs the new else is a row whose status is something other than the three handled values, landing in a view that last showed "Незавершена". Today it would be a fresh inflation and show the layout's default status text with no dot. With recycling but no else it would wrongly show "Незавершена" with no dot. With the else it shows the stored default text and no dot, which matches today.

I keep inflate(R.layout.item_request, null) rather than switching to passing the parent with attachToRoot false. Passing the parent would make the root layout parameters of item_request take effect. That could change row sizing, and the task is to recycle, not to change how rows look. I also keep the final on the position parameter and the method signature untouched. The public names setCallbackListener and OnCallbackListener with its two methods stay as they are, because the start activity implements the interface and calls setCallbackListener(this).

Within getView I read items.get(position) once into a local ItemRequest and use it for all checks and texts. The condition logic itself does not change. It is the same three tests in the same order, including the odd double space in "else  if", which I leave alone. Only the receiver of each call moves from a local variable to a holder field.

I considered keeping the lookups in getView and only skipping the inflation when convertView is non-null. That saves the inflation but keeps eight findViewById calls per bind and the listener churn. The holder is the standard shape for this adapter type and keeps the whole row's wiring in one place.

One edge case is a convertView that this adapter did not produce, whose tag is not a holder. ArrayAdapter only hands back views of its single view type, and nothing in this adapter overrides getViewTypeCount, so every recycled view probably comes from this getView and carries a holder. I do not add a fallback for foreign views. Another edge case is a tap that arrives after the list data changed but before the row was rebound. The holder's position is whatever the last bind set, the same as the captured value today.

A test should bind row A into a null convertView and then bind row B into the returned view. It should then check that exactly one dot is visible and matches B's status, that the VIN and event id are B's, and that performing a click on llData and on llDelete reports B's position to a recording listener. It should also bind a row with an unrecognised status over a view that showed "Незавершена" and assert that the status text equals the layout's original text with all three dots gone. Finally it should assert that passing a non-null convertView returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemRequest rows with a coloured status dot, the car VIN and the event id. Taps on the
  * data area and on the delete area go to separate methods of the OnCallbackListener, which must be
- * set with setCallbackListener before rows are tapped. Each call inflates a fresh view rather than
- * reusing convertView.
+ * set with setCallbackListener before rows are tapped. A row view is inflated only when the list
+ * offers no convertView; recycled rows keep their looked-up children and click listeners in a
+ * holder stored in the view's tag, and every bind resets all state the previous row may have left.
  */
 package com.sydalor.tehphoto.adapters;
 
@@ -36,61 +37,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_request, null);
-
-        LinearLayout llData = itemView.findViewById(R.id.llData);
-        llData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both areas pass the same position; the callback tells opening from deleting only
-                // by which method is called.
-                listener.onItemDataClick(position);
-            }
-        });
-
-        LinearLayout llDelete = itemView.findViewById(R.id.llDelete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemDeleteClick(position);
-            }
-        });
+        // A recycled row already carries its holder; only a fresh row is inflated and wired up.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_request, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // The click listeners read this field, so taps report the row the view shows now.
+        holder.position = position;
+        ItemRequest item = items.get(position);
 
         // All three dots start hidden so that at most one is shown after the checks below. A
         // status matching none of the checks leaves every dot hidden and the status text as the
         // layout sets it.
-        CircleImageView circleGreen = itemView.findViewById(R.id.circleGreen);
-        circleGreen.setVisibility(View.GONE);
-
-        CircleImageView circleYellow = itemView.findViewById(R.id.circleYellow);
-        circleYellow.setVisibility(View.GONE);
-
-        CircleImageView circleRed = itemView.findViewById(R.id.circleRed);
-        circleRed.setVisibility(View.GONE);
-
-        TextView tvStatus = itemView.findViewById(R.id.tvStatus);
+        holder.circleGreen.setVisibility(View.GONE);
+        holder.circleYellow.setVisibility(View.GONE);
+        holder.circleRed.setVisibility(View.GONE);
 
         // An unsent request ("Неотправлена") with last_screen "2" gets the yellow dot and its own
         // status text. An unsent one at any other screen gets the red dot and "Незавершена"
         // (incomplete); for example last_screen "1" shows red. A sent one ("Отправлена") gets
         // green.
-        if (items.get(position).requestStatus.equals("Неотправлена") && items.get(position).last_screen.equals("2")) {
-            circleYellow.setVisibility(View.VISIBLE);
-            tvStatus.setText(items.get(position).requestStatus);
-        } else  if (items.get(position).requestStatus.equals("Неотправлена") && !items.get(position).last_screen.equals("2")) {
-            circleRed.setVisibility(View.VISIBLE);
-            tvStatus.setText("Незавершена");
-        } else if (items.get(position).requestStatus.equals("Отправлена")) {
-            circleGreen.setVisibility(View.VISIBLE);
-            tvStatus.setText(items.get(position).requestStatus);
+        if (item.requestStatus.equals("Неотправлена") && item.last_screen.equals("2")) {
+            holder.circleYellow.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(item.requestStatus);
+        } else  if (item.requestStatus.equals("Неотправлена") && !item.last_screen.equals("2")) {
+            holder.circleRed.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("Незавершена");
+        } else if (item.requestStatus.equals("Отправлена")) {
+            holder.circleGreen.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(item.requestStatus);
+        } else {
+            // Put back the layout's own status text, which a recycled row may have overwritten.
+            holder.tvStatus.setText(holder.defaultStatus);
         }
 
-        TextView tvCar = itemView.findViewById(R.id.tvCar);
         // The VIN and event id are set as given, with no check for the "false" marker.
-        tvCar.setText(items.get(position).car_vin);
-
-        TextView tvRequestNumber = itemView.findViewById(R.id.tvRequestNumber);
-        tvRequestNumber.setText(items.get(position).event_id);
+        holder.tvCar.setText(item.car_vin);
+        holder.tvRequestNumber.setText(item.event_id);
 
         return itemView;
     }
@@ -99,6 +87,49 @@
         listener = l;
     }
 
+    // Keeps the looked-up children of one row view. The click listeners are attached once per view
+    // and read position, which getView updates on every bind.
+    private class ViewHolder {
+        final LinearLayout llData;
+        final LinearLayout llDelete;
+        final CircleImageView circleGreen;
+        final CircleImageView circleYellow;
+        final CircleImageView circleRed;
+        final TextView tvStatus;
+        final CharSequence defaultStatus;
+        final TextView tvCar;
+        final TextView tvRequestNumber;
+        int position;
+
+        ViewHolder(View itemView) {
+            llData = itemView.findViewById(R.id.llData);
+            llDelete = itemView.findViewById(R.id.llDelete);
+            circleGreen = itemView.findViewById(R.id.circleGreen);
+            circleYellow = itemView.findViewById(R.id.circleYellow);
+            circleRed = itemView.findViewById(R.id.circleRed);
+            tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatus = tvStatus.getText();
+            tvCar = itemView.findViewById(R.id.tvCar);
+            tvRequestNumber = itemView.findViewById(R.id.tvRequestNumber);
+
+            llData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both areas pass the same position; the callback tells opening from deleting
+                    // only by which method is called.
+                    listener.onItemDataClick(position);
+                }
+            });
+
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemDeleteClick(position);
+                }
+            });
+        }
+    }
+
     public interface OnCallbackListener {
         public void onItemDataClick(int position);
         public void onItemDeleteClick(int position);
